Once an activity asks to be told about the soft keyboard opening and closing, it cannot opt out: the watching goes on for as long as the window lives. A screen that only cares about the keyboard for a while, such as during comment entry, keeps getting callbacks it has to ignore. Let the caller end the watching whenever it likes, with existing calls working unchanged.

Today setListener builds a SoftKeyBoardListener, hands it the callback and returns nothing. The constructor passes an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, so no field holds it and no caller gets a handle to it. The Javadoc says as much: the listener lives as long as the window. The platform can unregister a layout listener, but only if given the same instance that was registered, and that instance is lost as soon as the constructor is done.

Two things are therefore needed: keep the layout listener, and give the caller something to act on. I store it in a final field, mLayoutListener, register it from there, and let setListener return the SoftKeyBoardListener it already creates. A public stop method then removes the registration. Changing the return type from void is compatible at source level, because a call used as a plain statement may ignore the result. DynamicDetailsActivity calls setListener with itself and an anonymous callback, and that compiles and behaves as before. The constructor stays private, so setListener remains the way in.

An alternative is a static method that takes the activity and finds its listener. That needs a map from activities to listeners, which brings its own lifetime problem, and it becomes ambiguous when one activity registers two callbacks. Another is to leave the layout listener attached and only clear mListener in stop. That silences the callback but still measures the window on every layout pass for nobody. Returning the object avoids both.

One detail matters in stop: it asks mRootView for its ViewTreeObserver again instead of keeping the one used at registration. A view that is not yet attached hands out a temporary observer, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws when used. Registering in onCreate and stopping later is exactly that case, so a saved observer would be a trap. Calling stop twice is harmless, since removing a listener that is not registered does nothing. Stopping from inside a callback also works, as the observer tolerates removal while it dispatches. removeOnGlobalLayoutListener needs API level 16; the project's minimum is probably above that, but it should be checked.

Take a screen that calls setListener each time its input box opens, and opens it twice. Under the present lines two layout listeners are attached by then, and both stay until the window goes, so one keyboard opening reaches two callbacks. With the new lines, a screen that calls stop when the box closes has one attached after the second opening and none after the second close. A screen that never calls stop still ends up with two, as now. A test should pin down that a layout pass after stop reaches no callback, that stopping one of two listeners on the same activity leaves the other working, and that stop works when registration happened before the window was attached.

@@ -23,10 +23,14 @@
      */
     private int mRootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener mListener;
+    /**
+     * The registered layout listener, kept so that {@link #stop()} can remove it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     private SoftKeyBoardListener(Activity activity) {
         mRootView = activity.getWindow().getDecorView();
-        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -55,15 +59,29 @@
                     mRootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
     /**
-     * Starts watching the activity's window. The listener lives as long as the window.
+     * Starts watching the activity's window. The listener lives as long as the window, unless
+     * {@link #stop()} is called on the returned object first.
+     *
+     * @return the running watcher; callers that never need to stop it may ignore it
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
         keyBoardListener.mListener = listener;
+        return keyBoardListener;
+    }
+
+    /**
+     * Stops watching the window; the listener gets no further calls. Calling it again does nothing.
+     */
+    public void stop() {
+        // Ask for the observer again: the one used to register may have been replaced when the
+        // window was attached.
+        mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
